The preview screen always tries the in-app document reader first and only falls back to an outside app when the reader rejects the file extension. Callers have no way to say "just hand this file to the user's own viewer". Today they would have to download remote files themselves to get that. Callers should be able to ask for the outside-app path directly, while the screen still does the downloading. In that mode the screen must never be left open and empty. A failed download or a missing file should tell the user and close. Default behaviour must not change.

Today the screen takes one input, the path under `INTENT_KEY_FILE_PATH`. For an http URL it downloads the file through `AppDownloadManager`; otherwise it uses the path as given. `previewFun` then asks `mTbsReaderView.preOpen` whether the extension is supported. If it is, the file opens in the embedded reader. If not, it goes to `AppUtils.startFileOutsideApp` and the activity finishes. The outside-app route already exists, but only as a fallback the reader decides on. No caller can choose it.

That matters because this screen does more than show a reader. It also turns a remote URL into a local file with a loading view. Callers pass server URLs here, for example attachment URLs from an order list. A caller that wants the user's own viewer would have to redo the download itself. A boolean intent option fits best: it sits next to `INTENT_KEY_FILE_PATH` and leaves the existing extra untouched. I will add `INTENT_KEY_OPEN_OUTSIDE`, read once in `onCreate` into `mOpenOutside`, defaulting to false. Every existing caller then behaves exactly as before.

A separate activity or a static helper is the obvious alternative. Both would duplicate the download and loading handling. A second check inside the `preOpen` branch would also work, but then the bundle and temp-directory setup would run for nothing. So the check goes at the top of the file-exists branch. When the option is set, the file goes straight to `startFileOutsideApp`, the screen finishes, and `previewFun` returns before it touches the bundle or the reader.

I keep creating the `TbsReaderView` in `initViews` even in outside mode. The download callback uses `mTbsReaderView` being null as its sign that the activity was destroyed. Skipping creation in outside mode would make every successful download look like a late callback and do nothing. The reader view sits unused for the short life of the screen, which costs little.

The failure paths need the most care. Today `onFailed` only hides the loading view, and a missing file in `previewFun` only shows a toast. In both cases the screen stays open. In reader mode that is tolerable, because the user sees the reader area and backs out. In outside mode the screen exists only to hand off the file, so an empty screen left behind is a dead end. In outside mode, `onFailed` will show "文件下载失败！" and finish. The missing-file branch keeps its "文件无法打开！" toast and also finishes. The failure branch finishes only while `mTbsReaderView` is non-null, so a callback after `onDestroy` does not call `finish` again. The two comments that describe these paths must be updated, since "only shows a toast and leaves the screen open" stops being true in outside mode.

Two examples. Say a caller passes an http URL with the option set and the download fails. Today there is no option, and the result is a blank screen with the loading view hidden and no message. With the change, the user sees "文件下载失败！" and the screen closes. Now say a caller passes a local path to an existing PDF with the option set. Today the reader opens the PDF in place. With the change, `startFileOutsideApp` receives the path and the activity finishes without calling `preOpen`. Without the option, both inputs behave exactly as they do today.

Some edge cases. A blank path still finishes immediately in `initViews`, before the option matters. A successful download in outside mode still goes through `previewFun`, so remote and local paths share one branch. The temp directory is not created in outside mode; the reader is the only consumer of `tempPath`, so nothing needs it. Whether `startFileOutsideApp` itself reports when no app can handle the file still has to be checked. This screen only hands off the path and closes.

A test should pin down four things. With the extra absent, a supported local file still reaches `openFile` and the screen stays open. With the extra true and an existing local file, the outside app is started and the activity is finishing. With the extra true and a missing file, the toast is shown and the activity is finishing. With the extra true and a failed download, the failure toast appears and the activity is finishing, while a failure delivered after destroy does nothing further.

@@ -28,7 +28,12 @@
 public class PreviewFileActivity extends BaseActivity {
 
     public static final String INTENT_KEY_FILE_PATH = "file_path";
+    /**
+     * 为true时不使用内置阅读器，直接交给外部应用打开（远程文件仍先下载）
+     */
+    public static final String INTENT_KEY_OPEN_OUTSIDE = "open_outside";
     private String mPath;
+    private boolean mOpenOutside;
     private RelativeLayout mRootRL;
     private TbsReaderView mTbsReaderView;
 
@@ -40,6 +45,8 @@
         setContentView(R.layout.activity_preview_file_layout);
         setActionbar("");
         this.mPath = getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
+        // Callers may skip the in-app reader and have the file opened by an outside app.
+        this.mOpenOutside = getIntent().getBooleanExtra(INTENT_KEY_OPEN_OUTSIDE, false);
         initViews();
     }
 
@@ -76,9 +83,14 @@
 
                 @Override
                 public void onFailed(String url, String errorMessage) {
-                    // On failure the loading view is hidden and the reader stays empty, with no
-                    // message shown.
+                    // On failure the loading view is hidden. In reader mode the reader stays empty,
+                    // with no message shown. In outside mode there is nothing to fall back on, so
+                    // the user is told and the screen closes, unless it was already destroyed.
                     dismissLoadingView();
+                    if (mOpenOutside && null != mTbsReaderView) {
+                        AppUtils.showToast(getApplicationContext(), "文件下载失败！");
+                        finish();
+                    }
                 }
             });
         } else {
@@ -110,8 +122,15 @@
     }
 
     private void previewFun(String filePath) {
-        // A missing file only shows a toast and leaves the screen open.
+        // A missing file shows a toast. The screen stays open in reader mode and closes in
+        // outside mode.
         if (FileUtils.isFileExists(filePath)) {
+            // In outside mode the reader is skipped and the file goes straight to an outside app.
+            if (mOpenOutside) {
+                AppUtils.startFileOutsideApp(this, filePath);
+                finish();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
             // Creates the temp directory before its path is passed to the reader as "tempPath".
@@ -127,6 +146,9 @@
             }
         } else {
             AppUtils.showToast(getApplicationContext(), "文件无法打开！");
+            if (mOpenOutside) {
+                finish();
+            }
         }
     }
 
